An installer can only be run from its first stage group. After a run fails part-way, there is no way to resume at a chosen group without rebuilding the installer from a trimmed list. Callers need to start execution at a named stage group.

Today `execute(ExecutionContext)` walks `this.stageGroups` from the start. A group is skipped only when the context's execution filter rejects it, and the run stops early when `shouldExecutionProceed` turns false after a group or when a group throws. After a failure, `executionFailed` fires and the exception is rethrown. To redo just the tail of the run, a caller would have to build a new `Installer` with a shortened list. The filter is not a clean substitute: it is a per-group yes/no decision owned by the context, not a starting position within this installer's ordered list.

I will keep the one-argument `execute` as it is for callers and have it delegate to a new overload that takes a start stage group name, with null meaning the first group. Inside the loop, a local `started` flag makes groups before the first one whose `getName()` equals the given name be skipped. Once that group is reached, everything behaves as before. The filter still applies to the start group and to every group after it. Break-on-stop and the failure path are unchanged.

An unknown name should not quietly run nothing and still fire `executionStarting` and `executionEnded`. So I validate the name up front, before the version check and before any event, and throw an `IllegalArgumentException` that names the missing group. This fits how the constructor already rejects bad input. If two groups share the name, the run starts at the first of them. The start and end listener events still fire once for the run, because resuming is still a run of this installer. The skipped leading groups are not logged, which keeps them distinct from groups the filter rejects.

Tests should cover these cases. With groups a, b, c and no filtering, starting at "b" executes b and c only, and the listener sees start then end. Starting at "x" throws with no listener events at all. Passing null executes a, b, c exactly as `execute(ExecutionContext)` does today. Another case is starting at a group that the filter rejects: that group is skipped with the usual log line, and the following groups still run.

@@ -57,6 +57,33 @@
      *             Execution of this installer failed.
      */
     public void execute(ExecutionContext executionContext) throws RuleEngineExecutionException {
+        execute(executionContext, null);
+    }
+
+    /**
+     * Executes this installer, starting at the first stage group with the given name. Groups
+     * before it are not executed. A null name starts at the first group.
+     *
+     * @throws RuleEngineExecutionException
+     *             Execution of this installer failed.
+     * @throws IllegalArgumentException
+     *             No stage group of this installer has the given name.
+     */
+    public void execute(ExecutionContext executionContext, String startStageGroupName) throws RuleEngineExecutionException {
+        boolean started = (startStageGroupName == null);
+        if (!started) {
+            boolean found = false;
+            for (StageGroup candidate : this.stageGroups) {
+                if (startStageGroupName.equals(candidate.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No stage group named " + startStageGroupName);
+            }
+        }
+
         if (!version.equals(CURRENT_VERSION)) {
             Log.getInstance().logInfoMessage(this, "Incompatiable input file, exiting processing", null);
             return;
@@ -71,6 +98,13 @@
 
         // Execute each stage group unless the filter excludes it
         for (StageGroup stageGroup : this.stageGroups) {
+            // Groups before the requested start group are passed over without being executed.
+            if (!started) {
+                if (!startStageGroupName.equals(stageGroup.getName())) {
+                    continue;
+                }
+                started = true;
+            }
             // A group the filter rejects is logged and skipped, and the loop goes on with the next
             // group.
             if (!executionContext.getRuleEngineExecutionFilter().containsStageGroup(stageGroup)) {
